The worked example on the withdrawal method card contradicts the rate next to it. The rate is one minus `withdrawal_fee`, but the example divides by the fee itself. A higher fee therefore makes the example look cheaper, and a fee of zero shows 2147483647. The example should follow the displayed rate's basis, still cut to a whole number, and stay exact for large amounts and decimal fees. If the fee leaves nothing to pay out, the card should show the rate without an example. Users rely on this figure to judge what a withdrawal costs.

The row on this card makes two statements about the same fee. The first is the rate, which its comment defines as one minus `withdrawal_fee`, so a fee of 0.05 gives 0.95 before rounding. The second is the worked example, which fills `withdraw_example` with `min_amount` and a computed number. That number is 1000 times `min_amount` divided by `withdrawal_fee`, cut to an integer with `toInt`. The two statements use different quantities, and only the first one treats the fee as a fee.

The cause is the divisor. If a share of the withdrawal is kept as a fee, the amount needed to end up with `min_amount` is the gross amount divided by the share that remains, and that share is the rate. Dividing by the fee gives a figure that moves the wrong way. The existing comment hides this, because its sample fee of 0.5 is the one value where the fee and the rate are equal.

Take a `min_amount` of 10 and a fee of 0.25. The present expression computes 10000 / 0.25 and shows 40000, although the rate is 0.75. With the rate as the divisor, the quotient is 13333.33 and the card shows 13333. At a fee of 0.5, both versions show 20000. So today a rise in the fee from 0.25 to 0.5 halves the example, while with the right divisor it rises from 13333 to 20000, as a user would expect.

A fee of zero is the most visible failure. The floating-point division yields infinity, and `toInt` turns that into 2147483647, which then appears as if it were a real quantity. With the rate as the divisor, a `min_amount` of 10 simply gives 10000. A method without a fee is quite an ordinary configuration, so this case matters as much as the general one.

The new divisor has its own zero, at a fee of 1. Nothing is left to pay out then, and no finite example exists; above 1 the result would be negative. I want the calculation to return null for a rate of zero or below, and the row to skip both the hint and the 15-unit `SizeBox` in front of it. Clamping the rate to some small positive value would only replace one made-up number with another. The rate text stays, because it still describes the method truthfully.

I could write `1 - withDrawMethod.withdrawal_fee` in the denominator and leave the rest alone, but the final truncation makes small binary errors visible. If the fee is held as a `Float`, 1 minus 0.9 comes out slightly above 0.1, so 10000 divided by it lands just under 100000 and is cut to 99999. Building `BigDecimal` values from the decimal text of the fee and the amount gives a rate of exactly 0.1 and a result of exactly 100000. It also works the same way whichever numeric type the bean uses, because `toString` is available on all of them.

Dividing by the already rounded rate is another tempting option, since the user could then reproduce the example from the displayed number. I decide against it because that rounding is for display: it could discard part of the fee, and a very small rate might become zero. The example should use the unrounded difference, and the comment on the rate should say that the two belong together, so that nobody later changes one without the other.

The cut to a whole number stays, now as `RoundingMode.DOWN` with a scale of zero. There is a case for rounding up, because 13333 units at a rate of 0.75 fall just short of 10. However, the current comment states the truncation deliberately, and the right direction depends on the wording of `withdraw_example`, which still has to be checked. The wrong divisor is a clear defect whatever that wording is, so I keep the two questions apart.

The switch to `BigDecimal` also removes the upper limit of `toInt`. At present any quotient above 2147483647 is shown as exactly that number, and if `min_amount` is an integer type, the multiplication by 1000 could overflow before the division happens. `BigDecimal` avoids both problems, and `toPlainString` never produces exponent notation. The format string keeps receiving two strings in the same order, so the localized resources need no change.

One difference in strictness is worth noting. `BigDecimal` rejects the text of NaN or infinity with an exception, whereas the present arithmetic would carry such values through to `toInt`. The bean is probably filled from a server response in a format that has no such numbers, so I add no special handling. The calculation goes into a small private function outside the composable, which keeps the layout code readable and puts the explanation of the divisor in one place.

A test should pin down the text for a `min_amount` of 10 at fees of 0, 0.25, 0.5 and 0.9, expecting 10000, 13333, 20000 and 100000. It should also check that a fee of 1 leaves the rate on the card but no example, and that a `min_amount` of 3000000 with no fee shows 3000000000 instead of the integer limit. Because the calculation is private, these checks would go through the rendered card, starting from `showBindingWithdrawCommon`.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that describes one withdrawal method from a WithDrawMethod bean: an optional tip,
- * the allowed amount range, and a row with the rate and a worked example. The public entry point
+ * the allowed amount range, and a row with the rate and a worked example based on that rate. The
+ * example is left out when the fee leaves nothing to pay out. The public entry point
  * only wraps the private content in CardModify. Every text is built by filling a localized format
  * string with String.format.
  */
@@ -17,6 +18,7 @@
 import app.resources.ResourceIds
 import app.theme.SizeBox
 import com.norbelia.total.bean.WithDrawMethod
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import ui.compose.BodyText
@@ -25,6 +27,9 @@
 import unnamed.CardModify
 import util.FloatUtils
 
+// The worked example counts this many units for each 1 of min_amount, before the fee.
+private const val EXAMPLE_UNITS_PER_AMOUNT = 1000
+
 @Composable
 fun showBindingWithdrawCommon(
     it: WithDrawMethod,
@@ -32,6 +37,21 @@
     CardModify(content = {
         bindingWithdrawContent(it)
     })
+}
+
+// The whole number of units shown in the worked example: the units for min_amount divided by the
+// rate, which is one minus withdrawal_fee. The result is null when the rate is zero or below,
+// because no number of units pays out min_amount then.
+private fun withdrawExampleUnits(withDrawMethod: WithDrawMethod): String? {
+    // Both values go through their decimal text, so that a binary rounding error cannot push a
+    // whole result just below itself before it is truncated.
+    val rate = BigDecimal.ONE - BigDecimal(withDrawMethod.withdrawal_fee.toString())
+    if (rate.signum() <= 0) {
+        return null
+    }
+    val units = BigDecimal(withDrawMethod.min_amount.toString()) *
+        BigDecimal(EXAMPLE_UNITS_PER_AMOUNT)
+    return units.divide(rate, 0, RoundingMode.DOWN).toPlainString()
 }
 
 @Composable
@@ -69,7 +89,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The shown rate is one minus withdrawal_fee, passed through FloatUtils.round, so a fee of
-        // 0.05 gives 0.95 before rounding.
+        // 0.05 gives 0.95 before rounding. The example next to it divides by the same difference,
+        // without the rounding, so the two have to change together.
         BodyText(
             text = String.format(
                 stringResource(ResourceIds.withdraw_rate),
@@ -81,20 +102,23 @@
                     top = 16.dp
                 )
         )
-        SizeBox(15)
-        // The example divides 1000 times min_amount by withdrawal_fee and truncates the result
-        // with toInt, so a min_amount of 10 and a fee of 0.5 yield 20000.
-        HintText(
-            text = String.format(
-                stringResource(ResourceIds.withdraw_example),
-                withDrawMethod.min_amount.toString(),
-                (1000 * withDrawMethod.min_amount / withDrawMethod.withdrawal_fee).toInt().toString()
-            ),
-            modifier =
-            Modifier
-                .padding(
-                    top = 16.dp
-                )
-        )
+        // The example divides 1000 times min_amount by the rate and truncates the result, so a
+        // min_amount of 10 and a fee of 0.25 yield 13333. Without a positive rate neither the
+        // example nor the gap before it appears.
+        withdrawExampleUnits(withDrawMethod)?.let { units ->
+            SizeBox(15)
+            HintText(
+                text = String.format(
+                    stringResource(ResourceIds.withdraw_example),
+                    withDrawMethod.min_amount.toString(),
+                    units
+                ),
+                modifier =
+                Modifier
+                    .padding(
+                        top = 16.dp
+                    )
+            )
+        }
     }
 }
